The image grid picks its column count once, from the full display width, when the view is created. The tab never looks at the width it actually gets. When it shares the screen with other panes, or its window is resized without the fragment being recreated, the cells come out the wrong size. On a very narrow window the count rounds to zero, and GridLayoutManager rejects zero columns.

The column count should follow the grid's own width and update whenever that width changes. It should never drop below one column. After a re-flow, the image the user was looking at should stay in view.

Today configureRecyclerView reads the default display's metrics, divides widthPixels by the density to get a dp width, and rounds that width divided by 110 into a column count. It builds a GridLayoutManager with that count and never touches it again. That count describes the whole screen, not the RecyclerView. The fragment is one tab in the customer details pager, probably inside CustomerActivity's container view. Anything that sits beside the pager, or padding on the grid itself, makes the real width smaller than the number the grid was sized for.

The existing comment already admits the sharp edge. Below 55 dp the rounded result is 0, and GridLayoutManager rejects a span count below one. Nothing in the current lines clamps it. The count is also fixed for the life of the view. If the window changes size without the fragment being recreated, for example in a resizable window or with an activity that handles its own configuration changes, the grid keeps its stale column count.

I want the count derived from the width the grid is actually laid out at, with a floor of one column, and recomputed whenever that width changes. A View.OnLayoutChangeListener on mRecyclerView fits. It reports the old and new bounds on every layout, so I compare right minus left against oldRight minus oldLeft and act only when the width differs. The first layout always differs, because the old bounds are all zero. That pass replaces the estimate with the real figure.

I keep the display-based figure as the initial span count rather than starting at one column. Otherwise the first frame would flash a single column of huge cells before the listener corrects it. In the common single-pane case the estimate already matches the real width, so nothing re-flows at all. The Display and DisplayMetrics code stays exactly as it is, so the first frame looks the same as today.

The arithmetic moves into one helper, columnsForWidth, shared by the estimate and the listener. It takes pixels, divides by density, divides by a named constant for the 110 dp target cell width, rounds, and takes the maximum with a minimum of one. The worked examples from the old comment still hold. 1080 px at density 3 is 360 dp, and 360 / 110 = 3.27 rounds to 3. 800 dp gives 7.27 and rounds to 7. I move that comment onto the helper and change its last sentence: widths under 55 dp now become one column instead of an exception.

Applying the new count must not happen inside the layout callback itself. setSpanCount requests a layout, and requesting one while RecyclerView is mid-layout is the kind of call it warns about and may drop. So the listener posts a Runnable to the view and passes the inner width, meaning the layout width minus the left and right padding. The cells only ever see that inner width, and subtracting the padding keeps the count honest when the layout gives the grid side padding.

updateColumns does the work. It returns early for a non-positive width, when the layout manager is missing, when the fragment is no longer added, or when mRecyclerView has been cleared. The Runnable can run after the view has been torn down, and getResources() on a detached fragment throws, so these checks are about the posted callback outliving its view, not a general guard. If the new count equals getSpanCount(), nothing happens. Otherwise it reads findFirstVisibleItemPosition before changing the span count, applies the count, and scrolls back to that position when it is not NO_POSITION. Changing the column count shuffles every row, and without that the user would land on unrelated images.

To reach the manager from updateColumns I keep it in a new mLayoutManager field. The local llm in configureRecyclerView stays and points at the same object. The EndlessScrollListener is constructed with llm. Because the span count changes on that same instance and no new manager is installed, the paging listener keeps watching the right manager and presenter.next() keeps firing near the end. I considered building a fresh GridLayoutManager on each change, but that would leave the endless listener holding a dead manager and would lose the scroll position outright.

Where the listener is registered matters. I add it right after setLayoutManager, so it is in place before the adapter is set and before the first layout. I also remove it in an onDestroyView override, before calling super. BaseFragment probably nulls the injected views in its own onDestroyView, since imagesAvailable already checks for views that reset has nulled. So the removal has to run while mRecyclerView still exists, and it checks for null anyway. The listener is a final field, so the same instance is added and removed.

I leave the rest of configureRecyclerView untouched on purpose. The scroll listeners, the refresh listeners on both layouts, the adapter and its click handler keep their current order and behaviour. The onScrolled logic that toggles mActivity.canScroll still works after a re-flow. scrollToPosition raises onScrolled, and the first child's top then decides canScroll exactly as it does for a user scroll.

Here is an example. A tablet in landscape reports 1280 dp of display width, so the estimate is 1280 / 110 = 11.6, rounded to 12 columns. Suppose the pager gets only 760 dp of that, with no padding. Today the grid stays at 12 columns of about 63 dp each. With the new code, the first layout reports 760 dp, which gives 6.9 rounded to 7. After one posted update the grid settles at 7 columns of roughly 108 dp, close to the intended size. On a phone at 360 dp the estimate and the measured width both give 3, so no re-flow happens.

At the narrow edge, take a 40 dp grid. Today the estimate gives Math.round(0.36), which is 0, and the GridLayoutManager constructor throws. With the new code the estimate is clamped to 1, and so is the measured value, so the grid shows one column and no exception. A zero-width layout pass, which can happen while a pager page is off-screen, is ignored rather than forcing one column.

The class header says the column count follows the screen width. That becomes false, so I reword it to say the count follows the width available to the grid and is recomputed when that width changes. No public name changes. newInstance, the ImagesView callbacks, isCollapsed and canScroll all stay, so the pager adapter and the tab tests that look the fragment up by class are unaffected.

A test should pin down the mapping and the reaction to a width change. columnsForWidth should give 3 for 1080 px at density 3, 7 for 800 dp, and 1 for 40 dp. After the grid is laid out at a width that differs from the display, the manager's span count should match the measured width, not the display. After a width change, the first visible adapter position should be the same as before the change.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's images in a grid whose column count follows the screen width. ImagesPresenter
+ * Shows a customer's images in a grid whose column count follows the width available to the grid
+ * and is recomputed whenever that width changes. ImagesPresenter
  * loads the images page by page and reports back through the ImagesView callbacks. Two
  * swipe-refresh layouts share the refresh and loading state, and imagesAvailable shows the
  * empty-state layout whenever the adapter holds no images. Grid scrolling is coordinated with the
@@ -71,6 +72,37 @@
     private ImagesPresenter presenter;
 
     /**
+     * Width in dp that each grid cell aims for. The column count is the available width divided
+     * by this, rounded, and never less than MIN_COLUMNS.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 110f;
+
+    private static final int MIN_COLUMNS = 1;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Recomputes the column count whenever the grid's own width changes. The update is posted,
+     * because changing the span count requests a layout and this runs during one.
+     */
+    private final View.OnLayoutChangeListener mColumnUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange( final View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+            final int width = right - left;
+            if ( width == oldRight - oldLeft ) {
+                return;
+            }
+            v.post( new Runnable() {
+                @Override
+                public void run() {
+                    updateColumns( width - v.getPaddingLeft() - v.getPaddingRight() );
+                }
+            } );
+        }
+    };
+
+    /**
      * Set in onAttach. The host must be a CustomerActivity, or the cast there throws.
      */
     private CustomerActivity mActivity;
@@ -158,21 +190,28 @@
         mActivity = ( CustomerActivity ) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class drops the injected views.
+        if ( mRecyclerView != null ) {
+            mRecyclerView.removeOnLayoutChangeListener( mColumnUpdater );
+        }
+        super.onDestroyView();
+    }
+
     private void configureRecyclerView() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics( outMetrics );
 
-        // For example, 1080 px wide at density 3 gives 360 dp, and 360 / 110 = 3.27 rounds to 3
-        // columns. 800 dp gives 7.27, rounding to 7. Below 55 dp the result is 0, which
-        // GridLayoutManager rejects.
-        float density = getResources().getDisplayMetrics().density;
-        float dpWidth = outMetrics.widthPixels / density;
-
-        int columns = Math.round( dpWidth / 110 );
-        GridLayoutManager llm = new GridLayoutManager( mContext, columns );
+        // The display width is only a first estimate, so the grid does not start with a single
+        // column. Once the grid is laid out, mColumnUpdater replaces it with the count for the
+        // grid's real width, which is narrower when the tab shares the screen with other views.
+        mLayoutManager = new GridLayoutManager( mContext, columnsForWidth( outMetrics.widthPixels ) );
+        GridLayoutManager llm = mLayoutManager;
         llm.setOrientation( GridLayoutManager.VERTICAL );
         mRecyclerView.setLayoutManager( llm );
+        mRecyclerView.addOnLayoutChangeListener( mColumnUpdater );
 
         SwipeToRefreshScrollViewListener listener = new SwipeToRefreshScrollViewListener( mSwipeRefresh );
         // The swipe listener fills the single legacy listener slot, while the endless listener
@@ -208,6 +247,35 @@
         } );
     }
 
+    /**
+     * Converts a width in pixels into a column count. For example, 1080 px at density 3 is 360 dp,
+     * and 360 / 110 = 3.27 rounds to 3 columns. 800 dp gives 7.27, rounding to 7. Widths under
+     * 55 dp would round to 0, which GridLayoutManager rejects, so the count is raised to MIN_COLUMNS.
+     */
+    private int columnsForWidth( int widthPx ) {
+        float density = getResources().getDisplayMetrics().density;
+        float dpWidth = widthPx / density;
+        return Math.max( MIN_COLUMNS, Math.round( dpWidth / TARGET_CELL_WIDTH_DP ) );
+    }
+
+    private void updateColumns( int widthPx ) {
+        // The posted update may run after the view is gone, or during a zero-width pass while
+        // the tab is off-screen. Neither should change the grid.
+        if ( widthPx <= 0 || mLayoutManager == null || mRecyclerView == null || !isAdded() ) {
+            return;
+        }
+        int columns = columnsForWidth( widthPx );
+        if ( columns == mLayoutManager.getSpanCount() ) {
+            return;
+        }
+        // Keeps the image that was first on screen in view after the cells are re-flowed.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount( columns );
+        if ( firstVisible != RecyclerView.NO_POSITION ) {
+            mRecyclerView.scrollToPosition( firstVisible );
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener getListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
